The tests for the package and kernel/rootfs actions cover almost only the path where the user accepts everything. Nobody checks that cancelling the new package or import dialogs leaves the manifest untouched. Nobody checks that deleting a package nothing depends on removes only that package without a dependants warning, or that keys other than Delete change nothing. The copy test looks at just one dependency, and the kernel/rootfs test never checks the list sizes its comment promises. These gaps should be closed so that regressions in those paths get caught.

Most tests in this class drive a listener through its happy path. The new package test answers the dialog with `fill` and presses OK. The import test picks the "tool" project and presses OK in both dialogs. The delete test removes a package that has a dependant and presses OK on the warning. The kernel/rootfs test creates one of each. What the listeners do when the user presses Cancel, or when a delete has nothing to warn about, is not exercised anywhere. Those are exactly the branches that are easy to break.

I start with cancellation of the new package dialog. The answer types a name, so the form is not empty, and then presses `IDialogConstants.CANCEL_LABEL`. `PlatformFixture.press` is already used with `OK_LABEL`, so calling it with the Cancel label is the same call. The platform gets one fixture package first. The expectation is then concrete: no row in the tree, `getListPackages().size()` still 1, and no `zlib_0.1-r0` in the reloaded manifest. Under the current listener this should hold. The point is to pin it.

For the import path the natural cancellation point is the first dialog. If `SelectProjectDialog` is cancelled, `ImportEclipsePackageDialog` should probably never open. I register an answer for that second dialog that only raises a flag and presses Cancel. If the listener wrongly goes on, the test fails on the flag instead of hanging on an unanswered dialog. The workspace project "tool" is created and opened the same way the existing import test does it, and `UI.startWorkbench()` is called before `UI.run`, because the project list is filled by a job of the dialog. Afterwards the tree must have no rows and the reloaded manifest no packages.

Deletion has two more cases worth pinning. The first is deleting a package that nothing depends on. I build `tree(app, lib)` so that `app`, the first row, is the selected one, because `tree()` selects item 0. Then I send Delete. The `MessageDialog` answer records any label containing "depend on it" and presses OK. It presses OK in case the listener asks for a plain confirmation. Expected: one row left, whose data is the very `lib` instance (checked with `assertSame` on `getData()`), no dependants message (so `message[0]` stays null), `app_1.0-r0` gone from the manifest and `lib_1.0-r0` still there. This needs `assertNull`, so that static import joins the others.

The second deletion case is the keyboard itself. `KeyListener.keyPressed` receives every key, and only Delete should remove anything. I send `SWT.ESC` and the character 'a' to a tree holding `lib` and `app` and expect two rows and both ids still in the manifest. Those two keys are probably not bound to any other action in the listener. If one of them ever opened a dialog, the test would stop there and show it.

Building the key event takes four lines plus a two-line comment explaining why `event.widget` must be set. With three tests needing it, I move that into a private helper that takes the platform, the tree and a key code. The existing delete test then calls it with `SWT.DEL`. Its behaviour stays the same, because the helper builds exactly the same `Event` and `KeyEvent` and calls `keyPressed` on a new `KeyListener(platform, tree)`. The explanatory comment moves with the code.

The copy test is weaker than its name. "Keeps the dependencies" is checked with `copy.getDependencies().iterator().next().getPackageId()`, which looks at one dependency. That is fine while the source package has exactly one, but a copy that kept only the first entry would pass. I add a second fixture package, `util`, and a second build-time dependency of `app` on it before `savePackage`. The copy's dependency ids are collected into a `Set<String>` and compared with the set of `lib.getId()` and `util.getId()`. The size of `getDependencies()` is asserted as 2 as well, because the set alone would hide a duplicated entry. The loop variable is typed `IPackageDependency`, which is probably the element type, given that the existing code calls `getPackageId()` straight on the iterator's element. I also assert that `app_1.0-r0` is still in the manifest, so a copy that replaced its source would fail.

I considered keeping the "first dependency is lib" assertion beside the new ones. With one dependency, "first" only ever meant "the only one". With two, it would tie the test to an iteration order that the dependency collection may not promise. The set equality is strictly stronger about content: lib must be there, and so must util and nothing else. So I replace the old assertion rather than loosen anything, and the comment above it changes to say all dependencies are checked. The comment before `savePackage` is adjusted too, since it speaks of "its dependency".

Concretely, with the current lines the copy test would accept a copy whose dependencies are [lib_1.0-r0] only. With the new lines, the same copy gives the id set {lib_1.0-r0} against the expected {lib_1.0-r0, util_1.0-r0} and fails. A correct copy gives exactly the expected set with size 2 and passes.

The kernel/rootfs test has a comment that says each list is expected to hold exactly the one package created here. The code only reads `get(0)` from each list. A kernel list that also contained busybox would still pass. So I assert `size()` is 1 for both `PlatformManager.getListKernels(project)` and `getListRootfs(project)`. I also check the reverse of the existing rootfs check: `isRootfsPackage` must be false for the kernel. The kernel element is held as an `IPlatformPackage`. That is probably its type, since `isRootfsPackage` takes one and the rootfs list element is already declared that way. Any other assertion in this test stays as it is.

The java.util imports for `HashSet` and `Set` go in their own group between the fr and org groups. That matches the alphabetical grouping the file already follows.

Some edge cases need care. The import cancellation test reuses the "tool" project name. Creation is guarded by `exists()`, so running after the other import test works. The leaf-delete test registers a `MessageDialog` answer that may go unused if the listener deletes without asking. The recorded message still stays null in that case, so the assertion holds either way. Each new test uses its own platform name, "cancelpkg", "importcancel", "delleaf" and "otherkey", so the manifests do not collide with existing fixtures. Every new test disposes `tree.getShell()` inside `UI.run`, as the others do.

In the end the class pins cancellation at the new package and import entry points, the no-dependants and wrong-key delete paths, the full dependency list of a copy, and the one-per-list claim for kernels and rootfs. No existing check gets weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 import fr.ac6.platform.ui.dialogs.NewPackageDialog;
 import fr.ac6.platform.ui.dialogs.NewRootfsDialog;
 import fr.ac6.platform.ui.dialogs.SelectProjectDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -99,6 +103,16 @@
 		return PlatformFixture.button(shell, IDialogConstants.OK_LABEL).isEnabled();
 	}
 
+	/** Sends a key press with the given key code to a KeyListener on the tree. */
+	private static void pressKey(PlatformProject platform, Tree tree, int keyCode) {
+		// The widget must be set because KeyEvent takes its source from event.widget, and a
+		// null source makes the EventObject constructor throw IllegalArgumentException.
+		Event event = new Event();
+		event.widget = tree;
+		event.keyCode = keyCode;
+		new KeyListener(platform, tree).keyPressed(new KeyEvent(event));
+	}
+
 	private static PlatformProject reload(PlatformProject platform) {
 		// Looks the platform up again by its IProject, so assertions see what PlatformManager
 		// holds rather than the instance the test started with.
@@ -123,14 +137,37 @@
 	}
 
 	@Test
+	public void cancellingTheNewPackageDialogAddsNoRowAndSavesNothing() throws Exception {
+		PlatformProject platform = PlatformFixture.createPlatform("cancelpkg");
+		PlatformFixture.addPackage(platform, "lib");
+		UI.run(() -> {
+			Tree tree = tree();
+			PlatformFixture.answer(NewPackageDialog.class, shell -> {
+				// A name is typed so the form is not empty; only Cancel keeps it out of the
+				// manifest.
+				((Text) PlatformFixture.field(shell, "Name:")).setText("zlib"); //$NON-NLS-1$
+				PlatformFixture.press(shell, IDialogConstants.CANCEL_LABEL);
+			});
+			new PackageNewSelectionListener(platform, tree).widgetSelected(null);
+			assertEquals(0, tree.getItemCount());
+			tree.getShell().dispose();
+		});
+		// The manifest still holds only the fixture's package.
+		assertEquals(1, reload(platform).getListPackages().size());
+		assertFalse(reload(platform).getListPackages().contains("zlib_0.1-r0"));
+	}
+
+	@Test
 	public void copyKeepsTheDependenciesAndSettingsOfTheSelectedPackage() throws Exception {
 		PlatformProject platform = PlatformFixture.createPlatform("copypkg");
 		IPlatformPackage lib = PlatformFixture.addPackage(platform, "lib");
 		IPlatformPackage app = PlatformFixture.addPackage(platform, "app");
+		IPlatformPackage util = PlatformFixture.addPackage(platform, "util");
 		app.getDependencies().add(new PackageDependency(IPackageDependency.BUILD_TIME_DEPENDENCY, lib.getId()));
+		app.getDependencies().add(new PackageDependency(IPackageDependency.BUILD_TIME_DEPENDENCY, util.getId()));
 		app.getSettingStore().addNewSetting("CFLAGS", "CFLAGS", "-O2"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The package is saved after its dependency and setting are added, so the copy starts from
-		// a stored package that has both.
+		// The package is saved after its dependencies and setting are added, so the copy starts
+		// from a stored package that has all of them.
 		PlatformManager.savePackage(platform, app);
 		UI.run(() -> {
 			Tree tree = tree(app);
@@ -140,8 +177,19 @@
 		});
 		assertTrue(reload(platform).getListPackages().contains("appcopy_0.1-r0"));
 		IPlatformPackage copy = PlatformManager.getDefault().getPackageFromId("appcopy_0.1-r0");
-		// Only the first dependency of the copy is checked, and it must point at lib.
-		assertEquals(lib.getId(), copy.getDependencies().iterator().next().getPackageId());
+		// Every dependency of the copy is checked: it must point at exactly lib and util, each
+		// once, whatever the order of the collection.
+		Set<String> expected = new HashSet<>();
+		expected.add(lib.getId());
+		expected.add(util.getId());
+		Set<String> ids = new HashSet<>();
+		for (IPackageDependency dependency : copy.getDependencies()) {
+			ids.add(dependency.getPackageId());
+		}
+		assertEquals(expected, ids);
+		assertEquals(2, copy.getDependencies().size());
+		// The package the copy was made from stays in the manifest.
+		assertTrue(reload(platform).getListPackages().contains("app_1.0-r0"));
 		assertEquals("-O2", copy.getSettingStore().getValue("CFLAGS")); //$NON-NLS-1$
 	}
 
@@ -221,6 +269,32 @@
 	}
 
 	@Test
+	public void cancellingTheProjectChoiceImportsNothing() throws Exception {
+		PlatformProject platform = PlatformFixture.createPlatform("importcancel");
+		IProject tool = platform.getIProject().getWorkspace().getRoot().getProject("tool");
+		if (!tool.exists()) {
+			tool.create(null);
+		}
+		tool.open(null);
+		UI.startWorkbench();
+		// Set if the import dialog opens although no project was chosen.
+		boolean[] importOpened = new boolean[1];
+		UI.run(() -> {
+			Tree tree = tree();
+			PlatformFixture.answer(SelectProjectDialog.class, shell -> PlatformFixture.press(shell, IDialogConstants.CANCEL_LABEL));
+			PlatformFixture.answer(ImportEclipsePackageDialog.class, shell -> {
+				importOpened[0] = true;
+				PlatformFixture.press(shell, IDialogConstants.CANCEL_LABEL);
+			});
+			new PackageImportSelectionListener(platform, tree).widgetSelected(null);
+			assertEquals(0, tree.getItemCount());
+			tree.getShell().dispose();
+		});
+		assertFalse(importOpened[0]);
+		assertEquals(0, reload(platform).getListPackages().size());
+	}
+
+	@Test
 	public void deleteWarnsOfTheDependantsAndRemovesThePackage() throws Exception {
 		PlatformProject platform = PlatformFixture.createPlatform("delpkg");
 		IPlatformPackage lib = PlatformFixture.addPackage(platform, "lib");
@@ -239,12 +313,7 @@
 				}
 				PlatformFixture.press(shell, IDialogConstants.OK_LABEL);
 			});
-			// The widget must be set because KeyEvent takes its source from event.widget, and a
-			// null source makes the EventObject constructor throw IllegalArgumentException.
-			Event event = new Event();
-			event.widget = tree;
-			event.keyCode = SWT.DEL;
-			new KeyListener(platform, tree).keyPressed(new KeyEvent(event));
+			pressKey(platform, tree, SWT.DEL);
 			assertEquals(1, tree.getItemCount());
 			tree.getShell().dispose();
 		});
@@ -254,6 +323,53 @@
 		assertFalse(reload(platform).getListPackages().contains("lib_1.0-r0"));
 		// Deleting lib must also drop app's dependency on it.
 		assertTrue(PlatformManager.getDefault().getPackageFromId("app_1.0-r0").getDependencies().isEmpty());
+	}
+
+	@Test
+	public void deleteOfAPackageNobodyDependsOnRemovesOnlyItWithoutWarning() throws Exception {
+		PlatformProject platform = PlatformFixture.createPlatform("delleaf");
+		IPlatformPackage lib = PlatformFixture.addPackage(platform, "lib");
+		IPlatformPackage app = PlatformFixture.addPackage(platform, "app");
+		app.getDependencies().add(new PackageDependency(IPackageDependency.BUILD_TIME_DEPENDENCY, lib.getId()));
+		PlatformManager.savePackage(platform, app);
+		String[] message = new String[1];
+		UI.run(() -> {
+			// app comes first, so it is the selected row.
+			Tree tree = tree(app, lib);
+			// A plain confirmation may still be asked; it is accepted, and any dependants warning
+			// is recorded.
+			PlatformFixture.answer(MessageDialog.class, shell -> {
+				for (Label label : PlatformFixture.all(shell, Label.class)) {
+					if (label.getText().contains("depend on it")) { //$NON-NLS-1$
+						message[0] = label.getText();
+					}
+				}
+				PlatformFixture.press(shell, IDialogConstants.OK_LABEL);
+			});
+			pressKey(platform, tree, SWT.DEL);
+			assertEquals(1, tree.getItemCount());
+			assertSame(lib, tree.getItem(0).getData());
+			tree.getShell().dispose();
+		});
+		assertNull(message[0]);
+		assertFalse(reload(platform).getListPackages().contains("app_1.0-r0"));
+		assertTrue(reload(platform).getListPackages().contains("lib_1.0-r0"));
+	}
+
+	@Test
+	public void keysOtherThanDeleteRemoveNothing() throws Exception {
+		PlatformProject platform = PlatformFixture.createPlatform("otherkey");
+		IPlatformPackage lib = PlatformFixture.addPackage(platform, "lib");
+		IPlatformPackage app = PlatformFixture.addPackage(platform, "app");
+		UI.run(() -> {
+			Tree tree = tree(lib, app);
+			pressKey(platform, tree, SWT.ESC);
+			pressKey(platform, tree, 'a');
+			assertEquals(2, tree.getItemCount());
+			tree.getShell().dispose();
+		});
+		assertTrue(reload(platform).getListPackages().contains("lib_1.0-r0"));
+		assertTrue(reload(platform).getListPackages().contains("app_1.0-r0"));
 	}
 
 	@Test
@@ -308,7 +424,11 @@
 		IProject project = platform.getIProject();
 		// Kernels and rootfs are listed separately, and each list is expected to hold exactly the
 		// one package created here.
-		assertEquals("linux", PlatformManager.getListKernels(project).get(0).getName());
+		assertEquals(1, PlatformManager.getListKernels(project).size());
+		IPlatformPackage kernel = PlatformManager.getListKernels(project).get(0);
+		assertEquals("linux", kernel.getName());
+		assertFalse(PlatformManager.isRootfsPackage(kernel));
+		assertEquals(1, PlatformManager.getListRootfs(project).size());
 		IPlatformPackage rootfs = PlatformManager.getListRootfs(project).get(0);
 		assertEquals("busybox", rootfs.getName());
 		assertTrue(PlatformManager.isRootfsPackage(rootfs));
